FragmentTransition builds its dialog helper once, for the first activity it sees, and keeps that helper for good. When the activity is recreated or another one takes over, later transitions still go through a helper bound to the old activity, and that activity stays referenced long after it is destroyed. Each transition should use a helper bound to the activity it was given, repeated calls for one activity should keep sharing a helper, and the helper and its activity should be let go once that activity is destroyed. Which dialog appears and what listeners receive must not change.

The fault sits in a small condition at the start of runTransition. Once the activity is known to be non-null, the method creates a DialogHelper only if host is null. Nothing there asks which activity the existing host belongs to, so the first non-null activity decides the binding for the life of the object. The comment on the field says as much: later calls keep the helper bound to that first activity.

That would be harmless if a FragmentTransition lived no longer than one activity, but that is not how the program uses it. PhraseViewModel is its listener and gets the instance from a lazy value, so the same object is handed out again and again. A view model normally outlives a rotation, which means the second activity probably meets a FragmentTransition whose host was made for the first.

Take two activities, A and then B after a recreation. Under the present lines, the call with A finds host null and creates a helper for A. The call with B finds host set, skips creation and goes on to the switch with A's helper still in place. Under the new lines, the call with B sees that the recorded activity is not B, drops the old pair and creates a helper for B. Calling again with B finds a match and returns early, so the helper is still shared within one activity.

The cause is that the object remembers the helper but not what it was made for. I therefore record the activity next to host, in hostActivity, and compare by identity. Identity is the right test here: a recreated activity is a different object even when its class and contents are the same, and it is the object the helper is bound to that matters. I could not ask the helper itself without relying on an accessor that I would first have to check exists.

Rebinding on the next call is only half of the cure. If A is destroyed and no further transition is requested, host would go on holding a helper for A, and the new field would add a second reference to it. That is a leak for as long as the view model lives. So the helper also has to go when its activity goes, without waiting for anyone to ask for another dialog.

FragmentActivity already exposes a lifecycle, so I observe that. The observer, hostReleaser, reacts only to ON_DESTROY and calls releaseHost, which clears host and hostActivity together. Registering against an activity that is already started replays the earlier upward events at once, and the check on the event makes those harmless. A callback the owner has to remember to call would also work, but it would put the duty on every holder of the object and would be easy to miss.

The simplest alternative is to build a new DialogHelper on every call and keep no field at all. I decide against it. The present code clearly means the helper to be reused, and the helper may hold state between requests that I would be discarding without need. The host field is also public, so removing it could break a reader elsewhere. Keeping one helper per activity preserves the reuse that makes sense and gives up only the reuse that does not.

A case worth care is two live activities, where B is opened on top of A and A is destroyed later. If A's observer stayed registered, A's destruction would throw away the helper that now belongs to B. For that reason releaseHost takes the observer off the old activity before it forgets it, and bindHost always goes through releaseHost before binding anew. Alternating between A and B therefore never leaves observers behind, and only the currently bound activity can trigger a release.

Two other inputs deserve a thought. A null activity still does nothing at all, because the binding happens inside the existing null check. An activity that is already destroyed when it is passed in gets a helper but sends no further ON_DESTROY, so that pair stays until the next call with a different activity. That is no worse than today, where it would stay for good, and I do not think refusing such a call belongs in this fix.

One thing has to be checked outside these lines. Current versions of the lifecycle library insist that observers are added and removed on the main thread, so a transition started from a background thread would now fail at the binding. Showing a dialog is main-thread work anyway, and PhraseViewModel probably starts its transitions there, but I want that confirmed. The other visible effect is that host can now become null again after a destroy, and an outside assignment to it made while no activity is recorded would be replaced at the next call that passes an activity. Both seem acceptable for a field whose purpose is internal.

The comments need the same attention as the code. The class comment describes the host as state shared across calls, and the field comment promises the binding to the first activity; both become false, so both are reworded to say when the host is reused and when it is dropped. The mode remains shared across calls, and the class comment keeps saying so. The switch on getMode, with its award and countdown cases, needs no change, since it runs after the binding just as it ran after the old condition.

A test should pin down the identity of host rather than the look of a dialog. Two calls with the same activity should leave the same helper in place, and a call with a second activity should leave a different one. Destroying the bound activity should leave host null. The most valuable case is the ordering one: bind A, bind B, destroy A, and expect B's helper to survive. Calling with null after a binding should leave host as it was.

@@ -2,13 +2,17 @@
  * Chooses between an award dialog and a countdown dialog, shows it through a DialogHelper, and
  * relays progress to a registered listener. Both restart and transition pass a weighted random
  * range to the inherited observe, pick a float value, set the mode and then call runTransition.
- * runTransition switches on that mode and hands the fragment to the helper. The mode and the
- * lazily created host are instance state shared across calls, and the listener set through
- * setListener or the Builder is the only way results leave the class.
+ * runTransition switches on that mode and hands the fragment to the helper. The mode is instance
+ * state shared across calls. The host is reused only while calls pass the same activity: another
+ * activity gets a new one, and the host is dropped when its activity is destroyed. The listener
+ * set through setListener or the Builder is the only way results leave the class.
  */
 package app.transition;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
 
@@ -29,10 +33,27 @@
 public final class FragmentTransition extends ZoomSource {
 
     /**
-     * Created on the first runTransition with a non-null activity and reused afterwards, so later
-     * calls keep the helper bound to that first activity.
+     * Created by runTransition for the activity it is given and reused while later calls pass that
+     * same activity. It is null before the first such call and again once the activity it is bound
+     * to has been destroyed.
      */
     public DialogHelper host;
+
+    /**
+     * The activity that host was created for. Both are set and cleared together.
+     */
+    private FragmentActivity hostActivity;
+
+    // Registered only with the lifecycle of hostActivity, so no other activity can drop the host
+    private final LifecycleEventObserver hostReleaser = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseHost();
+            }
+        }
+    };
+
     public Mode mode = Mode.AWARD;
 
     public Mode getMode() {
@@ -57,14 +78,26 @@
         return item.selectItem();
     }
 
+    /**
+     * Makes sure that host is bound to the given activity. A host that already is stays in place,
+     * and one that belongs to another activity is released and replaced.
+     */
+    private void bindHost(FragmentActivity activity) {
+        if (host != null && hostActivity == activity) {
+            return;
+        }
+        releaseHost();
+        host = new DialogHelper(activity);
+        hostActivity = activity;
+        activity.getLifecycle().addObserver(hostReleaser);
+    }
+
     // Shows the dialog for the current mode; its callback reports the progress to the listener
     public final void runTransition(float progress, FragmentActivity activity) {
         FragmentActivity code = new WeakReference<>(activity).get();
         // A null activity makes the whole call do nothing.
         if (code != null) {
-            if (host == null) {
-                host = new DialogHelper(code);
-            }
+            bindHost(code);
             // AWARD shows its dialog and returns, COUNTDOWN breaks to the countdown code below,
             // and any other mode returns without showing anything.
             switch (getMode()) {
@@ -113,6 +146,18 @@
         }
     }
 
+    /**
+     * Forgets the host and its activity. The observer is removed as well, because the old activity
+     * may still be alive and its later destruction must not drop the host of a newer one.
+     */
+    private void releaseHost() {
+        if (hostActivity != null) {
+            hostActivity.getLifecycle().removeObserver(hostReleaser);
+        }
+        host = null;
+        hostActivity = null;
+    }
+
     public float getRandomValue() {
         // By the Kotlin default-argument convention, mask 1 makes computeStep use its own default
         // for the first parameter instead of the passed false.
